A column that appears more than once in a submitted list is stored once per appearance. This happens when a title search is saved, whether new or updated, and when the selected result columns are saved as a preference. The saved search then carries the same column twice, and the preference holds two conflicting positions under one column name.

Each column should be stored only once, at the place where it first appears, with the remaining columns numbered without gaps. Lists without repeats must be stored exactly as today. Data already stored can stay as it is until it is next saved.

Three loops turn a submitted column list into stored rows, and all of them trust the list completely. getDisplayColumns calls convertToBackendColumn for every entry with the loop index as its order. The update code does the same in a loop of its own and also sets the back-reference to the search. addSelectedColumnPreferences creates one UserPreference per entry, with the column name as key and the index as value. None of them notices that a name has already been seen.

The preference case is the more awkward one, because the column name is the key. For the selection title, id, title, the present lines produce title=0, id=1 and title=2. Two entries share a key and disagree about the position, so the stored data no longer says where title belongs. What the preference store does with two such entries still has to be checked, but neither keeping both nor letting one overwrite the other gives a clean result: if the later one won, the positions left would be 1 and 2, with nothing at 0.

For a saved search the same list becomes three backend columns, title with order 0, id with order 1 and title with order 2. Nothing there is contradictory in itself, but the result grid probably shows title twice, which is of no use to anyone. I want both kinds of saving to follow one rule: the first appearance decides the place, and later ones are ignored. Keeping the first is the natural choice because the columns ahead of it then keep their positions.

Skipping repeats while still numbering by loop index would not be enough. Take title, title, id. Today this gives orders 0, 1 and 2. If I only dropped the second title, id would keep 2 and position 1 would be empty. The number therefore has to come from how many columns have been kept so far. In getDisplayColumns that is cols.size() before the new column goes in, and in the preference method it is the size of the set of seen names minus one, since the name has just been added. Both then give title 0 and id 1. I avoid using preferences.size() for this, because that list is handed in from outside and the numbering should not depend on it being empty.

The update code should not get a second copy of the rule. Its loop differs from getDisplayColumns only in the call to setTs, so it can take its list from getDisplayColumns and then set the parent on each column. Creating a new search probably goes through that helper already, which would leave one place that decides order and uniqueness for saved searches. The conversion stays where it is, after the old collection is cleared and before setDisplayCols, so the sequence of steps in the update does not move.

I considered refusing a list with repeats by throwing an exception. That would turn a save that may go through today into a failure the client has to handle, for something with an obvious harmless reading. Cleaning the list up on reading is also possible, but the conflicting positions would stay in storage and every reader would need the same rule. Doing it on saving is smaller, and older data is put right the next time it is saved.

Names are compared exactly, so two names that differ only in case remain two columns; I see no basis here for treating them as equal. An empty list still yields no rows. A list without repeats gets the same names and numbers as before, because the count of kept columns then equals the loop index at every step.

Tests should save title, title, id as a new search, as an update and as a preference, and expect title at 0 and id at 1 each time. The update test should also check that every column points back to the updated search. A list such as title, id without repeats should still give 0 and 1, which pins the ordinary case.

@@ -40,7 +40,9 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -164,13 +166,17 @@
 	
 	/**
 	 * Stored order comes from list position: UI columns [a, b, c] become backend columns with
-	 * orders 0, 1 and 2.
+	 * orders 0, 1 and 2. A repeated column is kept only where it first appears, so [a, a, b]
+	 * becomes a with order 0 and b with order 1.
 	 */
 	private List<TitleSearchResultColumn> getDisplayColumns(List<UiColumn> displayColumns) {
 		List<TitleSearchResultColumn> cols = new ArrayList<TitleSearchResultColumn>();
-		for (int i = 0; i < displayColumns.size(); i++) {
-				TitleSearchResultColumn col = convertToBackendColumn(displayColumns.get(i), i);
-				cols.add(col);
+		Set<String> names = new HashSet<String>();
+		for (UiColumn c : displayColumns) {
+			// The order is the number of columns kept so far, so a skipped repeat leaves no gap.
+			if (names.add(c.getInternalName())) {
+				cols.add(convertToBackendColumn(c, cols.size()));
+			}
 		}
 		return cols;
 	}
@@ -266,13 +272,11 @@
 		// Empties the old collection before it is replaced, so no deleted column stays attached to
 		// the parent.
 		result.getDisplayCols().clear();
-		List<TitleSearchResultColumn> displayCols = new ArrayList<TitleSearchResultColumn>();
-		// Rebuilds the columns with order equal to list position, each pointing back to the same
-		// parent entity.
-		for (int i = 0; i < ts.getDisplayColumns().size(); i++) {
-			TitleSearchResultColumn col = convertToBackendColumn(ts.getDisplayColumns().get(i), i);
-			col.setTs(result);
-			displayCols.add(col);
+		// Rebuilds the columns by the same rules as for a new search, each pointing back to the
+		// same parent entity.
+		List<TitleSearchResultColumn> displayCols = getDisplayColumns(ts.getDisplayColumns());
+		for (TitleSearchResultColumn c: displayCols) {
+			c.setTs(result);
 		}
 		result.setDisplayCols(displayCols);
 		// Converts into the search's existing filter object rather than a new one, so the filter
@@ -343,11 +347,15 @@
 
 	/**
 	 * One preference per selected column: key is the column name and value its position, so
-	 * [title, id] stores title=0 and id=1.
+	 * [title, id] stores title=0 and id=1. A repeated column counts only where it first appears,
+	 * so [title, title, id] stores the same.
 	 */
 	private void addSelectedColumnPreferences(String currentUser, List<SearchPreferenceDisplayColumn> selectedColumns, 
 											  List<UserPreference> preferences, UiCriteriaMode criteriaMode) {
-		for (int i=0; i< selectedColumns.size(); i++) {
+		Set<String> names = new HashSet<String>();
+		for (SearchPreferenceDisplayColumn column : selectedColumns) {
+			if (!names.add(column.getName()))
+				continue;
 			UserPreference preference = new UserPreference();
 			preference.setUserName(currentUser);
 			preference.setComponent("Content Management");
@@ -356,8 +364,9 @@
 			} else if (criteriaMode == UiCriteriaMode.SERIES) {
 				preference.setType(SERIES_SEARCH_RESULT_SELECTED_COLUMN_PREFERENCE_TYPE);
 			}
-			preference.setKey(selectedColumns.get(i).getName());
-			preference.setValue(String.valueOf(i));
+			preference.setKey(column.getName());
+			// This column's name is already in the set, so its position is one less than the size.
+			preference.setValue(String.valueOf(names.size() - 1));
 			preferences.add(preference);
 		}
 	}
